The ADTS header helper writes the channel count straight into the three-bit channel field, so an eight-channel AAC stream gets a header with channel value 0 and an unrelated bit set. Eight channels is a standard ADTS layout and should be supported: the header should carry the value the format assigns to it. Headers for every other channel count must stay exactly as they are today.

The third and fourth header bytes share a three-bit channel field. The present code fills it from channelCount directly: channelCount >> 2 is added at the bottom of the third byte, and the low two bits go to the top of the fourth. That works for one to six channels, because there the ADTS channel configuration equals the number of channels. It stops working at eight, which ADTS calls configuration 7 and which does not fit in three bits as a plain number.

Take profile 2 at 44100 Hz, which is index 4, with a frame length of 107. For eight channels the third byte is now 64 + 16 + 2 = 82 and the fourth is 0. The 2 lands on the private bit next to the channel field, and the field itself reads 0, which tells a decoder that the layout is described elsewhere in the stream. With the count translated to configuration 7 first, the third byte becomes 64 + 16 + 1 = 81 and the fourth becomes 192, so the field reads 7 and the private bit stays clear. Two channels give 80 and 128 both before and after.

I want the translation in a small helper beside the sampling-frequency mapping, since both turn a caller's value into an ADTS table value. Masking the count to three bits would keep the private bit clean but would still write 0 for eight channels. Asking callers to pass the configuration instead would push a header detail outward: the recorder hands the same kind of channel count to the header helper and to the encoder format, and the latter needs the real number. The helper can stay private, because only the header needs it.

Seven is the awkward neighbour. Today it is written as configuration 7, which a decoder takes as eight channels, and the three-bit table has no entry for a plain seven-channel stream. I leave it alone: something may already pass 7 meaning the configuration, and the aim is to add one layout without altering other headers. Counts above eight have no value in this field either, so they also pass through and produce the same bytes as before. Whether a particular device's AAC encoder accepts eight channels is a separate matter that still has to be checked; this only makes the header right when such frames exist.

The comments on the two bytes need to speak of the channel configuration rather than the channel count, with an eight-channel example next to the stereo one. A test should pin the third and fourth bytes for eight channels at 81 and 192 with the inputs above, and compare one, two, six and seven channels with today's bytes. A longer frame, say 4096 bytes, is worth including too: its top length bits contribute 2 to the fourth byte, giving 194 for eight channels, which shows that the two fields still share that byte cleanly.

@@ -109,12 +109,16 @@
         // flag.
         allocateDirect.put((byte) -1);
         allocateDirect.put((byte) -15);
-        // Packs profile minus one, the 4-bit frequency index and the top channel bit, e.g. profile
-        // 2, 44100 Hz (index 4) and 2 channels give 64+16+0 = 80.
-        allocateDirect.put((byte) (((profile - 1) << 6) + (samplingFrequencyIndex << 2) + (channelCount >> 2)));
-        // The low two channel bits go on top and the two highest of the 13 frame-length bits go
-        // below, e.g. 2 channels and length 107 give 128.
-        allocateDirect.put((byte) (((channelCount & 3) << 6) + (frameLength >> 11)));
+        // The header holds a 3-bit channel configuration, which is not the channel count itself
+        // for 8 channels.
+        int channelConfiguration = channelConfiguration(channelCount);
+        // Packs profile minus one, the 4-bit frequency index and the top configuration bit, e.g.
+        // profile 2, 44100 Hz (index 4) and 2 channels give 64+16+0 = 80, and 8 channels give
+        // 64+16+1 = 81.
+        allocateDirect.put((byte) (((profile - 1) << 6) + (samplingFrequencyIndex << 2) + (channelConfiguration >> 2)));
+        // The low two configuration bits go on top and the two highest of the 13 frame-length bits
+        // go below, e.g. length 107 gives 128 with 2 channels and 192 with 8.
+        allocateDirect.put((byte) (((channelConfiguration & 3) << 6) + (frameLength >> 11)));
         // Bits 3 to 10 of the frame length, e.g. (107 & 2047) >> 3 = 13.
         allocateDirect.put((byte) ((frameLength & 2047) >> 3));
         // The low three length bits go on top, with five one-bits of buffer fullness below, e.g.
@@ -125,6 +129,17 @@
         // Rewinds so that callers read the header from its first byte.
         allocateDirect.position(0);
         return allocateDirect;
+    }
+
+    /**
+     * Maps a channel count to its ADTS channel configuration. The two are equal for 1 to 6
+     * channels, while 8 channels (7.1) are configuration 7; any other count is returned as it is.
+     */
+    private static int channelConfiguration(int channelCount) {
+        if (channelCount == 8) {
+            return 7;
+        }
+        return channelCount;
     }
 
     /**
